The web view wrapper lets callers go forward but gives them no way to ask whether there is a forward page, though it does answer that question for going back. A toolbar therefore cannot tell when its forward button should be disabled. Jumping several pages through the history also means repeating single steps or reaching for the underlying view.

Callers should be able to check for a forward page, and to check and make a move of several steps in either direction. An impossible or zero-step move should do nothing and say so, as should any of these calls when there is no underlying view. Existing implementations must keep working unchanged.

The navigation part of this contract is lopsided. Going back comes as a pair, canGoBack and goBack, so a caller can ask first and then act. Going forward has only goForward, which returns void. A screen that wants to grey out its forward button has nothing to ask, and a screen that calls goForward learns nothing about whether there was a page to move to. The missing question is simply absent from the interface, so no caller holding an IZNWebView can get the answer from the wrapper itself.

There is a second gap of the same sort. The only moves on offer are one page at a time. A page flow that wants to return the user past a couple of intermediate pages has to call goBack repeatedly, or take the result of getWebView and drive it directly. The second works, but it makes every caller deal with the raw view and with the chance that it is null, which is what a wrapper is meant to spare them. The wrapped WebView already offers canGoForward, canGoBackOrForward and goBackOrForward, so the contract only has to expose them under the same names.

The main constraint is that this is an interface with existing implementers. ZNWebViewImpl implements it, and a new abstract method would stop it compiling until it got a body too. Since getWebView is already part of the contract and returns the view that holds the history, all three new methods can be written entirely in terms of it. That makes default methods the right shape: implementers inherit them for free and may override them if they ever need something special. A separate static helper taking an IZNWebView would also compile, but it would put canGoForward somewhere other than next to canGoBack, where people look for it.

Default methods do need Java 8 language level and, on older Android runtimes, desugaring in the build. That still has to be checked against the module's build settings. I accept that dependency, because the alternative is either breaking the implementers or hiding the feature in a helper class.

The no-view case needs a decision. The comment on destroy says that ZNWebViewImpl nulls the view and that the other navigation calls then have no view to use. A toolbar refresh can easily arrive after that point, and a question such as canGoForward has a sensible answer there: no. So the new methods treat a null from getWebView as an empty history and return false. ZNWebViewImpl probably returns that same nulled field from getWebView, which is worth confirming. I word the destroy comment in terms of getWebView returning null, so that it holds either way, and I document the null on getWebView too.

Zero steps is the other edge. It is not a move, and I do not want its meaning to depend on whether the view treats it as a no-op or as a reload, particularly as reload is already a separate call here. The check therefore returns false for zero before it consults the view, and the move does nothing. The move returns a boolean rather than void, so a caller can fall back to something else, such as closing the screen, without asking the question separately beforehand.

Take a history of four pages, A, B, C and D, with D showing. Today, getting to B means two goBack calls, and nothing on the interface says that D has no forward page. With the new methods, canGoForward returns false, goBackOrForward(-2) hands a two-step move to the view and returns true, and goBackOrForward(-4) returns false and leaves D in place because only three pages lie behind it. Once B is showing, canGoForward returns true and canGoBackOrForward(2) is true as well, since D is two steps ahead.

The multi-step move goes straight to the view, even for a single step, instead of being routed through goBack or goForward. If an implementer adds its own work to goBack, a move of minus one will skip it. Existing callers of goBack are unaffected, because canGoBack, goBack and goForward keep their signatures and stay abstract. An implementer that needs the two to match can override the default.

Tests can use a small stub implementation whose getWebView returns either null or a mocked WebView. They should pin down that all three methods return false with no view, that zero returns false without touching the view's history, that a refused move never calls the view's goBackOrForward, and that an allowed one passes the step count through with its sign intact and returns true.

@@ -1,7 +1,8 @@
 /*
  * Declares the web view wrapper contract that ZNWebViewImpl implements. Callers register one
- * OnPageListener for page, chrome and request events, navigate through loadUrl, reload, goBack and
- * goForward, and finish with destroy. ZNWebViewGroup calls destroy when it drops a wrapper.
+ * OnPageListener for page, chrome and request events, navigate through loadUrl, reload, goBack,
+ * goForward and goBackOrForward, and finish with destroy. The history methods with a default body
+ * work on the view from getWebView. ZNWebViewGroup calls destroy when it drops a wrapper.
  */
 package com.pingan.course.module.openplatform.view.webview;
 
@@ -60,6 +61,10 @@
 
     public void setOnPageListener(OnPageListener listener);
 
+    /**
+     * Returns the wrapped view, or null when there is none. canGoForward, canGoBackOrForward and
+     * goBackOrForward use the history of this view and treat null as an empty history.
+     */
     public WebView getWebView();
 
     public void setOnTouchCallback(X5WebView.TouchCallback callback);
@@ -69,11 +74,44 @@
     public boolean canGoBack();
     public void goBack();
 
+    /**
+     * Tells whether goForward has a page to go to. False when getWebView returns null.
+     */
+    public default boolean canGoForward() {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoForward();
+    }
+
     public void goForward();
 
     /**
+     * Tells whether the history holds a page the given number of steps away. Negative steps count
+     * back and positive steps count forward. False for zero, since that is no move, and when
+     * getWebView returns null.
+     */
+    public default boolean canGoBackOrForward(int steps) {
+        WebView webView = getWebView();
+        return steps != 0 && webView != null && webView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves the given number of steps through the history, negative for back and positive for
+     * forward. Does nothing when canGoBackOrForward is false for the same steps.
+     *
+     * @return true if the move was handed to the view, false if there was no such move to make
+     */
+    public default boolean goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return false;
+        }
+        getWebView().goBackOrForward(steps);
+        return true;
+    }
+
+    /**
      * In ZNWebViewImpl this nulls the view, after which loadUrl does nothing and the other
-     * navigation calls have no view to use.
+     * navigation calls have no view to use. The history methods with a default body return false
+     * once getWebView returns null.
      */
     public void destroy();
 
